The focus controller only offers continuous autofocus. A caller can pass a focusing area to setup, but the lens keeps hunting, focus can never be held on a subject, and nobody is told whether the area became sharp. For recording this matters, because refocusing in the middle of a clip is visible. We want callers to be able to focus once on a given area, hold that focus, learn whether it succeeded, and later return to the continuous focus chosen at setup. Cameras that cannot do a single scan should report failure. Existing setup calls must behave as they do today.

Today setup stops the repeating request, builds a request for the targets, sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and hands the result to setRepeatingRequest with a fresh FocusCaptureCallback. That is a sound default for a preview or a recording, but the focusing area only limits where the camera looks. The lens may still move whenever the device decides that the scene has changed.

The cause is that setup treats focus as a fixed property of the repeating request. The builder is a local variable, so nothing remembers the targets or the area once setup returns. The callback takes no listener, so a locked focus state has nobody to go to. Holding focus therefore needs three things: remembered inputs, a way to start a scan, and a way to report how it ends.

For the scan I choose CONTROL_AF_MODE_AUTO with a single CONTROL_AF_TRIGGER_START. The alternative closest to the present code is to stay in continuous-picture mode and send a trigger there. According to the platform documentation, a trigger in that mode freezes the current focus, and a second trigger while locked has no effect. A user who picks one subject and then another would stay focused on the first. In auto mode every trigger starts a new scan, which is the behaviour that lockFocus needs.

The order of the two submissions matters. lockFocus first replaces the repeating request with an auto-mode request that carries no start trigger, and only then captures one frame with the trigger. If the trigger went first, a continuous-picture frame could follow it, and that mode change would throw the scan away. The trigger also must not be part of the repeating request, because it would then restart the scan on every frame. Reusing the builder for both is safe, since build produces a separate request each time.

I do not call stopRepeating in lockFocus or resumeContinuousFocus. setRepeatingRequest already replaces the previous repeating request, and an explicit stop could leave a gap in the frames that reach the recording surface. setup keeps its stopRepeating call in the same place, before anything new is built, so a closed session still fails there first.

setup now stores a copy of the targets and the focusing area, and then calls resumeContinuousFocus. Sharing that path means that returning from a lock produces the same mode, targets and area that setup asked for. A fresh builder for each request also avoids having to clear a rectangle: if setup was given a null focusingArea, the resumed request simply never receives one, whereas a reused builder would still hold the rectangle from the lock.

Reading the outcome needs care, because CONTROL_AF_STATE describes the autofocus routine and not a particular call. Take two locks in a row. After the first, the lens rests in CONTROL_AF_STATE_FOCUSED_LOCKED, and both requests use auto mode. Repeating frames of the second request may complete before its trigger frame and still carry the old locked state. So the callback ignores the state until it sees a completed request whose trigger is CONTROL_AF_TRIGGER_START.

Suppose that lockFocus is called with MeteringRectangle(400, 300, 200, 200, 1000) right after an earlier lock, and that frame 100 completes without a trigger as FOCUSED_LOCKED, frame 101 is the trigger frame with ACTIVE_SCAN, and frame 109 is FOCUSED_LOCKED. Frame 100 is skipped, frame 101 sets scanStarted, and frame 109 calls onResult with true. If frame 109 were NOT_FOCUSED_LOCKED, the result would be false. Passing the same rectangle to setup under the present lines gives a continuous request instead, and none of those frames is reported to the caller.

I let the trigger frame itself end the scan. The documentation allows a device to skip the active scan state when it settles quickly, so a locked state on that first frame can be a real answer. Waiting for ACTIVE_SCAN as proof could leave such a device without any result. Once a result is given, the reported flag keeps the following locked frames from calling onResult again.

Some scans never reach a locked state. If the trigger frame fails, the scan cannot be relied on to have started, so onCaptureFailed reports false for that frame only; any other failed frame still changes nothing. If setup, lockFocus or resumeContinuousFocus is called while a scan is running, the old request stops repeating and its callback might never see a final state. startRepeating therefore finishes the overtaken scan with false.

That last report comes from the caller's side, while the capture callbacks run on cameraHandler's thread. I post it to cameraHandler, so scanStarted and reported are only touched on that one thread and need no lock. It also gives onResult a single rule: it always runs on the camera thread. The remembered targets and the active callback are plain fields, so the focus methods should be called from one thread, which probably matches how the owner drives the controller.

Two kinds of hardware need attention. A fixed-focus camera may not list auto mode in CONTROL_AF_AVAILABLE_MODES, and a scan there might never end. lockFocus checks this first, posts false and leaves the running request alone; a missing key counts as unsupported, in line with how the region count is handled. A camera with auto mode but 0 AF regions can still scan, so it focuses on its default area and reports the outcome of that scan.

The compatibility surface is small. The owner constructs a FocusController and keeps it in a nullable property, and the constructor does not change. setup keeps its signature, its default argument and the continuous-picture mode. Its callback has no listener, so the extra state handling has no effect on a plain setup. The only new failure is for a caller who asks for focus before setup: building the request then throws an IllegalStateException that says what is missing, because there are no targets to use.

Tests should use a fake session that records requests and callbacks. They should pin down that lockFocus submits an auto-mode repeating request before exactly one triggered capture, and that a locked state before the trigger frame is ignored. They should also check that each outcome is reported once, including a failed trigger frame, an overtaken scan and a camera without auto mode. Finally, after a lock, resumeContinuousFocus must submit the targets and area that were last given to setup. How fast a scan settles, and whether a device skips ACTIVE_SCAN, still has to be checked on real hardware.

@@ -5,6 +5,8 @@
  * only when the device reports AF region support, then starts repeating on the supplied handler.
  * For every completed frame, the callback reads the crop region, AF state, AF trigger and first AF
  * region, and turns them into debug text for log.
+ * lockFocus swaps continuous autofocus for one scan on a given rectangle and holds the result
+ * until resumeContinuousFocus or setup brings continuous autofocus back.
  */
 package com.welrora.vision.internal
 
@@ -25,6 +27,14 @@
     private val camera: CameraDevice,
     private val cameraHandler: Handler
 ) {
+    // What the last setup asked for, kept so that later requests can be built without the caller
+    // passing it again.
+    private var repeatingTargets: List<Surface>? = null
+    private var continuousFocusArea: MeteringRectangle? = null
+
+    // Callback of the repeating request that is running now.
+    private var activeCallback: FocusCaptureCallback? = null
+
     fun setup(cameraId: String, targets: List<Surface>, focusingArea: MeteringRectangle? = null) {
         log(FocusController::class.java, "setup(cameraId: $cameraId, targets.size: ${targets.size}, focusingArea: $focusingArea)")
 
@@ -32,10 +42,65 @@
         // request is built and started only after this.
         cameraCaptureSession.stopRepeating()
 
+        repeatingTargets = targets.toList()
+        continuousFocusArea = focusingArea
+        resumeContinuousFocus()
+    }
+
+    /**
+     * Runs one autofocus scan on [focusingArea] and holds the lens there until
+     * [resumeContinuousFocus] or [setup] is called. While the session stays open, [onResult] is
+     * called once on cameraHandler's thread: with true when focus is locked, with false when the
+     * scan fails, is overtaken by another focus call, or is not supported by the camera.
+     */
+    fun lockFocus(focusingArea: MeteringRectangle, onResult: (Boolean) -> Unit) {
+        log(FocusController::class.java, "lockFocus(focusingArea: $focusingArea)")
+
+        if (!hasAutoMode()) {
+            // The scan would never end on such a camera, so the running request is left alone.
+            cameraHandler.post { onResult(false) }
+            return
+        }
+
+        val requestBuilder = buildFocusRequest(CaptureRequest.CONTROL_AF_MODE_AUTO, focusingArea)
+        val callback = FocusCaptureCallback(onResult)
+
+        // The repeating request must be in auto mode before the trigger is sent; a continuous
+        // frame after the trigger would cancel the scan.
+        startRepeating(requestBuilder, callback)
+
+        // Only one frame carries the trigger, since each further one would restart the scan.
+        requestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_START
+        cameraCaptureSession.capture(requestBuilder.build(), callback, cameraHandler)
+    }
+
+    /**
+     * Goes back to continuous autofocus with the targets and focusing area of the last [setup].
+     */
+    fun resumeContinuousFocus() {
+        val requestBuilder = buildFocusRequest(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            continuousFocusArea
+        )
+        startRepeating(requestBuilder, FocusCaptureCallback())
+    }
+
+    private fun startRepeating(requestBuilder: CaptureRequest.Builder, callback: FocusCaptureCallback) {
+        // Results for every frame of this request arrive on cameraHandler's thread, all through
+        // the given callback instance.
+        cameraCaptureSession.setRepeatingRequest(requestBuilder.build(), callback, cameraHandler)
+
+        // The replaced request may never deliver a final AF state, so its scan ends here. Posting
+        // keeps the scan state on cameraHandler's thread.
+        val overtaken = activeCallback
+        activeCallback = callback
+        overtaken?.let { cameraHandler.post { it.finishScan(false) } }
+    }
+
+    private fun buildFocusRequest(afMode: Int, focusingArea: MeteringRectangle?): CaptureRequest.Builder {
+        val targets = checkNotNull(repeatingTargets) { "setup must be called before changing focus" }
         val requestBuilder = buildRequest(targets)
-
-        // Continuous autofocus, limited to the focusing area where the camera supports AF regions.
-        requestBuilder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        requestBuilder[CaptureRequest.CONTROL_AF_MODE] = afMode
 
         // The rectangle is applied only when both conditions hold. For example, a device reporting
         // 0 AF regions keeps its default focus area even when focusingArea is given, and a null
@@ -46,9 +111,7 @@
             }
         }
 
-        // Results for every frame of this request arrive on cameraHandler's thread, all through
-        // this single FocusCaptureCallback instance.
-        cameraCaptureSession.setRepeatingRequest(requestBuilder.build(), FocusCaptureCallback(), cameraHandler)
+        return requestBuilder
     }
 
     private fun buildRequest(targets: List<Surface>): CaptureRequest.Builder {
@@ -65,6 +128,12 @@
         val maxAwFRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
         log(FocusController::class.java, "maxAfRegions: $maxAwFRegions")
         return maxAwFRegions > 0
+    }
+
+    private fun hasAutoMode(): Boolean {
+        // Fixed-focus cameras do not list auto mode; a missing key counts as unsupported.
+        val afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        return afModes?.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ?: false
     }
 
     // Works out a logcat tag of at most 23 characters for the class; the message is not written anywhere.
@@ -83,8 +152,21 @@
 
     /**
      * Inner so it can reach the outer log; it only reads results and never changes the request.
+     * When onFocusResult is given, it also reports the outcome of the scan, at most once.
      */
-    private inner class FocusCaptureCallback : CameraCaptureSession.CaptureCallback() {
+    private inner class FocusCaptureCallback(
+        private val onFocusResult: ((Boolean) -> Unit)? = null
+    ) : CameraCaptureSession.CaptureCallback() {
+        // Both flags are used on cameraHandler's thread only.
+        private var scanStarted = false
+        private var reported = false
+
+        fun finishScan(focused: Boolean) {
+            if (reported) return
+            reported = true
+            onFocusResult?.invoke(focused)
+        }
+
         override fun onCaptureStarted(
             session: CameraCaptureSession,
             request: CaptureRequest,
@@ -135,6 +217,18 @@
                 // null.
                 sb.append(result[CaptureResult.CONTROL_AF_REGIONS]?.firstOrNull())
             }.toString())
+
+            // Frames before the trigger can still carry the locked state of an earlier scan, so
+            // the state counts only from the trigger frame on.
+            if (request[CaptureRequest.CONTROL_AF_TRIGGER] == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                scanStarted = true
+            }
+            if (scanStarted) {
+                when (result[CaptureResult.CONTROL_AF_STATE]) {
+                    CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> finishScan(true)
+                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> finishScan(false)
+                }
+            }
         }
 
         override fun onCaptureFailed(
@@ -142,8 +236,12 @@
             request: CaptureRequest,
             failure: CaptureFailure
         ) {
-            // A failed frame produces only the tag, and the repeating request keeps running.
+            // A failed frame produces only the tag, and the repeating request keeps running. When
+            // the trigger frame is lost, the scan cannot be relied on to have started.
             log(FocusCaptureCallback::class.java)
+            if (request[CaptureRequest.CONTROL_AF_TRIGGER] == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                finishScan(false)
+            }
         }
     }
 }
